When a certificate path is checked against a caller's set of acceptable policies, the resulting policy set can list the same policy twice. Whether it does depends on the position of the anyPolicy node among its siblings: if anyPolicy is handled before a specific policy the user also accepts, that policy is filled in from anyPolicy and then kept again in its own right. A policy repeated in the caller's set is also filled in once per repetition. Rework the intersection so that anyPolicy supplies each still-missing user policy once, whatever the node order. Trees without these overlaps must give the same policies as today.

The intersection walks the tree from depth 1 and sorts each node it visits into one of four outcomes: keep it in valid_policy_node_set, delete it, for anyPolicy above the deepest depth, pass through to its children, or, for anyPolicy at the deepest depth, replace it with the user policies still missing. The trouble is in the word "still". The replacement happens on the spot, in the middle of the walk, so "missing" really means "not met yet".

The loop over depth 1 runs from the last index down to 0. Any node that sits before anyPolicy in that list is therefore visited after it. When updateAnyPolicy runs, getRemPolicy compares the user set with a valid_policy_node_set that is only partly filled, and it reports policies as missing that the walk is about to keep.

A small case shows it. Take depth 1 holding A and then anyPolicy, both under the root, and a user set of {A, B}. The loop starts at index 1, which is anyPolicy, and depth 1 is the deepest depth. valid_policy_node_set is empty, so getRemPolicy returns [A, B], and two nodes are created under the root and put into the result. Then index 0 is visited: A is in the user set and at the deepest depth, so it is kept as well. The result holds A twice, once created from anyPolicy and once as the node that was there from the start.

If the same two nodes stand in the opposite order, A is visited first, getRemPolicy returns only [B], and the result is right. So the outcome depends on list position, which should have no say in it. The two A nodes are not interchangeable either: the created one is built with the qualifier_set of the anyPolicy node, while the original carries its own.

There is a second, smaller source of repeats in getRemPolicy. Its own comment says that a duplicate entry in the user set is returned once for each time it appears. With a user set of {B, B} and only anyPolicy at the deepest depth, it returns [B, B] and updateAnyPolicy builds two identical nodes. Both problems make valid_policy_node_set a list in which one policy can stand more than once because of anyPolicy, so I treat them together.

This matters because the path validator calls getPolicySet right after intersection and takes the answer as the user-constrained policy set. Both copies hang under a parent in the tree, so they probably both reach that answer. Anyone reading the set then has to guess which of two entries for A, with possibly different qualifiers, is the one that counts.

The fix I want is to split the pass in two. During the walk, an anyPolicy node at the deepest depth is only remembered. Once the walk over depth 1 is finished, every specific node has been kept or deleted, and valid_policy_node_set is complete as far as real nodes go. Only then are the remembered nodes replaced. In the first example the walk remembers anyPolicy, keeps A, and the second phase finds [B] missing, so the result is A and B, once each.

I considered simply turning the loop around, or sorting anyPolicy to the end of each sibling list. Neither is enough. A forward loop breaks the opposite order, and the comment on the loop says it goes backwards because the recursion may delete entries. Sorting siblings fixes one level only: an anyPolicy node reached through one branch can still come before a specific policy kept in another branch. Removing duplicates from the result afterwards would be worse, because the extra nodes would already be linked into the tree, and I would have to choose which copy to unlink.

The remembered nodes need somewhere to live. The recursive intersection method is package-visible, and I would rather not change its parameters, so I put the list in a private field beside valid_policy_node_set and reset both at the start of each pass. That matches how the result itself is already carried. The alternative of scanning the deepest depth for anyPolicy after the walk is tempting, but it could pick up nodes that the walk never visits, such as those beneath a kept node, and those are left alone today.

If more than one node is remembered, they are handled in the order the walk met them. Each replacement puts its new nodes into valid_policy_node_set, and getRemPolicy is asked afresh for each one, so a second anyPolicy node finds those policies present and contributes nothing. The number of depths does not change in the pass, so the deepest level can be taken as tree.size() - 1 when the second phase runs.

updateAnyPolicy itself also deserves a rewrite while its contract changes. It searches for the parent with an isFather flag, two variables declared far from their use and a break out of each loop, and in the middle of that search it removes the child and sometimes also calls deleteNode for the whole level. Afterwards it removes the node from its depth list again. I separate finding from removing: a small lookup returns the parent or null, and then deleteNode(level, node), which the present code already uses when nothing is missing, does the unlinking in every case.

The lookup has to come before the deletion, because afterwards no childList holds the node any more. When there is no parent, the present behaviour stays: the node is still taken out of its depth and gets no replacements. New nodes still go to the end of the parent's childList and of the depth list and still share the removed node's childList, so a tree without overlaps should yield the same policies in the same order under each parent. What does shift is the order inside valid_policy_node_set, where replacements now come after all kept nodes.

In getRemPolicy I skip a user policy that is already in the list being built. The user set's order is kept, because the first occurrence decides the position; {B, A, B} with nothing found gives [B, A] where today it gives [B, A, B]. The check against valid_policy_node_set moves to its own small method, which does away with the inner loop and the found flag. The comments on the result field, the walk and getRemPolicy all describe the old timing or the old repeats, so they have to change too.

Tests should pin the order independence first: A before anyPolicy and anyPolicy before A, both with user set {A, B}, must give A and B once each, and A must keep its own qualifiers. A user set of {A} with both nodes present should leave just A and no anyPolicy node at the deepest depth. A deeper tree, with A kept on one branch and anyPolicy at the bottom of another, covers the case that sorting siblings would miss. Finally {B, B} against a lone anyPolicy should give one B, and a second intersection call on the same object should start with nothing remembered from the first.

@@ -25,9 +25,14 @@
 	ArrayList<ArrayList<PolicyTreeNode>> tree;
 	/**
 	 * Set only by intersection(String[]) and null before that; getRemPolicy reads it, so
-	 * updateAnyPolicy must run inside an intersection pass.
+	 * updateAnyPolicy must run only after the walk of an intersection pass has filled it.
 	 */
 	ArrayList<PolicyTreeNode> valid_policy_node_set;
+	/**
+	 * The deepest-depth anyPolicy nodes met by the current intersection walk, in the order they
+	 * were met. They are replaced only when the walk is over.
+	 */
+	private ArrayList<PolicyTreeNode> deferred_any_policy_nodes;
 
 	PolicyTree() {
 		tree = new ArrayList<ArrayList<PolicyTreeNode>>();
@@ -318,10 +323,12 @@
 
 	/**
 	 * Resets the result and starts at depth 1, so the root itself is never tested. A tree that has
-	 * only the root makes tree.get(1) throw.
+	 * only the root makes tree.get(1) throw. The pass has two phases: the walk keeps or deletes the
+	 * nodes with specific policies, and then the anyPolicy nodes it set aside are replaced.
 	 */
 	void intersection(String[] user_initial_policy_set) throws PkiException {
 		valid_policy_node_set = new ArrayList<PolicyTreeNode>();
+		deferred_any_policy_nodes = new ArrayList<PolicyTreeNode>();
 
 		ArrayList<PolicyTreeNode> l1 = tree.get(1);
 		int count = l1.size();
@@ -332,13 +339,22 @@
 
 			intersection(user_initial_policy_set, 1, iNode);
 		}
+
+		// Only now does the result hold every kept node, so the user policies still missing do not
+		// depend on the order in which the walk met the nodes.
+		int last = tree.size() - 1;
+		int deferred_count = deferred_any_policy_nodes.size();
+
+		for (int i = 0; i < deferred_count; i++) {
+			updateAnyPolicy(user_initial_policy_set, last, deferred_any_policy_nodes.get(i));
+		}
 	}
 
 	/**
 	 * A node that is in the user set and reaches the deepest depth is kept, and its subtree is not
 	 * walked further. An anyPolicy node is passed through to its children, or at the deepest depth
-	 * is replaced by the user policies still missing. Any other node is deleted together with its
-	 * subtree.
+	 * is set aside in deferred_any_policy_nodes until the walk is over. Any other node is deleted
+	 * together with its subtree.
 	 */
 	void intersection(String[] user_initial_policy_set, int level, PolicyTreeNode node) throws PkiException {
 		if (isInUserInitialPolicySet(user_initial_policy_set, node.valid_policy) && isValidNode(node, level)) {
@@ -347,7 +363,7 @@
 			int count = tree.size();
 
 			if (level == count - 1) {
-				updateAnyPolicy(user_initial_policy_set, level, node);
+				deferred_any_policy_nodes.add(node);
 			} else {
 				int iChildCount = node.childList.size();
 
@@ -363,53 +379,28 @@
 	}
 
 	/**
-	 * Replaces a deepest-depth anyPolicy node with one node for each user policy not yet in
-	 * valid_policy_node_set. The parent is found by identity one depth up, the node is unlinked
-	 * from it and from its own depth list, and the new nodes are added under that parent, into the
-	 * depth and into the result. Each new node shares the removed node's childList. Example: user
-	 * set {A, B} with A already found yields one new node B.
+	 * Replaces a deepest-depth anyPolicy node with one node for each distinct user policy not yet
+	 * in valid_policy_node_set. The node is unlinked from its parent and from its own depth list,
+	 * and the new nodes are added under that parent, into the depth and into the result, where the
+	 * next deferred node finds them. Each new node shares the removed node's childList. Example:
+	 * user set {A, B} with A already found yields one new node B.
 	 */
 	private void updateAnyPolicy(String[] user_initial_policy_set, int level, PolicyTreeNode node) {
 		ArrayList<String> rem_user_initial_policy_set = getRemPolicy(user_initial_policy_set);
-		PolicyTreeNode last_node = null;
-
-		ArrayList<PolicyTreeNode> nodes = tree.get(level - 1);
-		int lastNodesCount = nodes.size();
-		PolicyTreeNode last_Match_node = null;
-		boolean isFather = false;
-		for (int i = lastNodesCount - 1; i >= 0; i--) {
-			last_node = nodes.get(i);
-
-			for (int j = last_node.childList.size() - 1; j >= 0; j--) {
-				last_Match_node = last_node.childList.get(j);
-
-				if (node == last_Match_node) {
-					isFather = true;
-
-					last_node.childList.remove(j);
-
-					if (rem_user_initial_policy_set.size() == 0) {
-						deleteNode(level, node);
-					}
-
-					break;
-				}
-			}
-
-			if (isFather == true) {
-				break;
-			}
-		}
-
-		nodes = tree.get(level);
-		deleteNode(nodes, node);
+
+		// The parent must be looked up first, because deleteNode removes the link to it.
+		PolicyTreeNode parent = getParentNode(level, node);
+
+		deleteNode(level, node);
 
 		// When no parent is found, the node is still removed from its depth but gets no
 		// replacements.
-		if (!isFather) {
+		if (parent == null) {
 			return;
 		}
 
+		ArrayList<PolicyTreeNode> nodes = tree.get(level);
+
 		int count = rem_user_initial_policy_set.size();
 
 		for (int i = 0; i < count; i++) {
@@ -419,39 +410,62 @@
 
 			new_added.childList = node.childList;
 
-			last_node.childList.add(new_added);
+			parent.childList.add(new_added);
 			nodes.add(new_added);
 			valid_policy_node_set.add(new_added);
 		}
 	}
 
 	/**
-	 * Keeps the user set's order. A duplicate entry in the user set is returned once for each time
-	 * it appears, if it is not found.
+	 * Finds by identity the node one depth up that holds the given node as a child, or returns null
+	 * if there is none. level is the depth of the given node and must be at least 1.
+	 */
+	private PolicyTreeNode getParentNode(int level, PolicyTreeNode node) {
+		ArrayList<PolicyTreeNode> nodes = tree.get(level - 1);
+
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			PolicyTreeNode iNode = nodes.get(i);
+
+			for (int j = iNode.childList.size() - 1; j >= 0; j--) {
+				if (iNode.childList.get(j) == node) {
+					return iNode;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the user policies that no node in valid_policy_node_set carries, in the user set's
+	 * order. A duplicate entry in the user set is returned only once, at its first position.
 	 */
 	private ArrayList<String> getRemPolicy(String[] user_initial_policy_set) {
 		ArrayList<String> rem_user_initial_policy_set = new ArrayList<String>();
 
-		int candidateCount = valid_policy_node_set.size();
-
 		for (int i = 0; i < user_initial_policy_set.length; i++) {
-			boolean found = false;
-
-			for (int j = 0; j < candidateCount; j++) {
-				PolicyTreeNode jNode = valid_policy_node_set.get(j);
-
-				if (jNode.valid_policy.equals(user_initial_policy_set[i])) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found == false) {
-				rem_user_initial_policy_set.add(user_initial_policy_set[i]);
+			String policy = user_initial_policy_set[i];
+
+			if (isInValidPolicyNodeSet(policy) == false && rem_user_initial_policy_set.contains(policy) == false) {
+				rem_user_initial_policy_set.add(policy);
 			}
 		}
 
 		return rem_user_initial_policy_set;
+	}
+
+	private boolean isInValidPolicyNodeSet(String policy) {
+		int count = valid_policy_node_set.size();
+
+		for (int i = 0; i < count; i++) {
+			PolicyTreeNode iNode = valid_policy_node_set.get(i);
+
+			if (iNode.valid_policy.equals(policy)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isInUserInitialPolicySet(String[] user_initial_policy_set, String policy) {
